The rename-style button built by the String constructor is disabled only when the current video is null. Any non-null text, including an empty string or one made of spaces, enables it. The caller passes the live value of a text field here, so clearing the field still leaves the button clickable, and the click action receives an empty or whitespace-only name. Callers need a way to have such blank values disable the button as well. Existing call sites must behave exactly as they do today, and the state-button variant must not change.

In the String variant, `invoke` sets `enabled` to `currentVideo != null` and passes that flag into `A0.j1.h`. The click action is a `ClearSelectionAction` built from `this.value`. It is remembered through `composer.K()` and `composer.e0` and replaced whenever `composer.f(currentVideo)` or one of the other checks reports a change. Null is therefore the only value that disables the button. Every other string, including `""` and `"   "`, enables it.

The call site that uses this constructor passes `(String) textState.getValue()`, which is probably the contents of an editable field for the new name. When the user deletes the text, the value most likely becomes an empty string rather than null. The button then stays enabled, and a click hands an empty name to the action. Null and blank are different cases here, and the code treats them differently only by accident of what the field returns.

I don't want to simply tighten the check for everyone. Some caller may depend on an empty string being accepted, and the instructions for this content are that existing callers keep what they get today. So this becomes an option. A new `allowBlank` field records whether blank values count as usable. The existing String constructor sets it to true by delegating to a new overload that takes the flag as its last parameter. Only a caller that passes false gets the stricter behaviour.

The new overload's signature is `(D0.c0_2, CoroutineScope, MainActivity, String, RecordingItem, boolean)`. It has six parameters, so it cannot clash with the five-parameter variant 1 constructor `(D0.c0_2, D0.c0_2, CoroutineScope, MainActivity, RecordingItem)`. A call site passing five arguments still resolves to the same constructor as today.

The variant 1 constructor also has to assign the new final field. Java requires every final field to be set in each constructor path, so it sets `allowBlank` to true. Variant 1 never reads it. Its call to `A0.j1.h` keeps passing the literal false and `stateButtonLabel` exactly as before. I leave that branch alone because the task concerns only the button driven by the current video.

The decision goes into a small public method, `isSelectable(String)`, rather than being written out inline in `invoke`. It returns false for null, as today. For a non-null value it returns true when blanks are allowed, and otherwise only when the string holds at least one non-whitespace character. Keeping the logic in one method lets a test check the rule without going through a composer. It also keeps the `invoke` body almost as it is.

For blankness I use a private static `isBlank` that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer runtime than this code may target. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would treat some other whitespace as content. The loop needs no imports and matches the explicit style of the file.

The click action itself stays as it is. It is still built from `(String) this.value` with the same arguments and the same remember keys. `allowBlank` is final and fixed per instance, so it cannot change between recompositions of one `ConditionalContent`, and it does not need to join the keys checked before `composer.K()` is reused. Only the `enabled` flag changes, and it is computed outside the remembered block on every pass, just as `currentVideo != null` is today.

The inline comment above `enabled` currently says a null current video disables the button. That would become incomplete, so it should now mention blank values when blanks are not allowed, while still noting that the action is built and passed either way. The class header comment describes the String constructor, so it should also say that an overload can make blank values disable the button and that variant 1 ignores the setting. The new field gets its own doc comment in the same style as `value`.

Here are a few example values. With the existing five-argument String constructor and a current video of `""`, the present code gives `enabled` true. After the change it still gives true, because that constructor passes true for `allowBlank`. With the new overload and false, `""` gives false, and so does `"  \t"`. `"clip 2"` gives true under both constructors, and null gives false under both. Variant 1 always passes false to `A0.j1.h`, before and after.

The early exit stays first in both branches. When the low two bits of `p1` equal 2 and `composer.B()` returns true, only `composer.P()` runs and nothing else in the branch executes. `isSelectable` is called only in the `else` branch, where `enabled` is computed today, so that behaviour does not change.

A test should pin down `isSelectable` for each combination. Null gives false whatever the flag. Empty and whitespace-only strings give true when blanks are allowed and false when they are not. A string with a visible character gives true with both settings. A second check should confirm that an instance made with the old String constructor, and one made with the variant 1 constructor, both report `allowBlank` as true. That shows the defaults the current call sites rely on.

@@ -4,7 +4,9 @@
  * built from the captured state, scope, activity and RecordingItem. The String constructor sets
  * variant 0 and keeps the current video in value. The constructor taking a second D0.c0_2 sets
  * variant 1 and keeps that state in value instead. invoke casts its first argument to D0.p_2 and
- * reads the low two bits of its second argument before any work.
+ * reads the low two bits of its second argument before any work. An overload of the String
+ * constructor can also make a blank current video (empty or only whitespace) disable the button;
+ * the plain String constructor keeps accepting blank values, and variant 1 ignores the setting.
  */
 package app.player;
 
@@ -27,6 +29,11 @@
      * match.
      */
     public final Object value;
+    /**
+     * When false, variant 0 also disables its button for a current video that is empty or holds
+     * only whitespace. Variant 1 ignores it and always sets it to true.
+     */
+    public final boolean allowBlank;
 
     public ConditionalContent(D0.c0_2 state, D0.c0_2 otherState, CoroutineScope callbacks, MainActivity activity, RecordingItem options) {
         this.variant = 1;
@@ -35,15 +42,36 @@
         this.callbacks = callbacks;
         this.activity = activity;
         this.value = otherState;
+        this.allowBlank = true;
     }
 
     public ConditionalContent(D0.c0_2 state, CoroutineScope callbacks, MainActivity activity, String currentVideo, RecordingItem options) {
+        this(state, callbacks, activity, currentVideo, options, true);
+    }
+
+    /**
+     * Same as the String constructor, but when allowBlank is false an empty or whitespace-only
+     * current video disables the button just as a null one does.
+     */
+    public ConditionalContent(D0.c0_2 state, CoroutineScope callbacks, MainActivity activity, String currentVideo, RecordingItem options, boolean allowBlank) {
         this.variant = 0;
         this.value = currentVideo;
         this.callbacks = callbacks;
         this.activity = activity;
         this.options = options;
         this.state = state;
+        this.allowBlank = allowBlank;
+    }
+
+    /**
+     * Reports whether variant 0 enables its button for the given current video. A null video never
+     * does; a blank one does only while blank values are allowed.
+     */
+    public final boolean isSelectable(String currentVideo) {
+        if (currentVideo == null) {
+            return false;
+        }
+        return this.allowBlank || !isBlank(currentVideo);
     }
 
     @Override
@@ -57,9 +85,9 @@
                     composer.P();
                 } else {
                     String currentVideo = (String) this.value;
-                    // A null current video disables the button, but its click action is still
-                    // built and passed.
-                    boolean enabled = currentVideo != null;
+                    // A null current video, or a blank one when blank values are not allowed,
+                    // disables the button, but its click action is still built and passed.
+                    boolean enabled = isSelectable(currentVideo);
                     composer.U(-1588073717);
                     CoroutineScope callbacks = this.callbacks;
                     boolean z6 = composer.h(callbacks) | composer.h(this.activity);
@@ -106,4 +134,13 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
